When the collection home fails, it shows a message and stops. This happens when the config cannot be loaded, when the collection comes back missing or empty, or when a search fails. The only way to try again is to leave the screen and come back.

Each of these failures should offer a way to try the failed step again from the message itself: the config load, the collection load, or the same search query. A deprecation failure should keep today's message and offer no retry.

The search action should also stay hidden until the config has arrived. Without the config, a search has no publisher to search in.

Today every failure path on this screen ends in showMessage. That method hides the progress, makes the shared message view visible and sets its text. onConfigFailed shows "E-paper is not available now. Please try later." A null or empty collection in onItemsLoaded shows "No issues found". onSearchFailed hides the results list and shows "No titles found". Nothing is wired to the message view, so each of these is a dead end. If the config request fails, the whole screen is just that sentence, and the user has to back out and re-enter to get another ConfigPresenter.loadConfig call.

The failures are most likely transient network problems rather than permanent answers. So the message itself should become the retry control. Tapping it should rerun exactly the step that failed. A button somewhere else would need layout changes, and the layout belongs elsewhere. The message view is already the one visible thing on every failure path, so making it clickable keeps the change inside this activity.

To know which step to rerun, I keep a Runnable field holding the pending retry. showMessage gains a second parameter for it. The three existing callers each pass the step that produced their failure. onConfigFailed passes a step that calls loadConfig again. onItemsLoaded passes one that loads the collection again. onSearchFailed passes one that searches for the same query again. A single Runnable is simpler than an enum plus a switch. It also lets the search retry capture its query without a separate field per step. showMessage is private, and all of its callers are in this class, so changing its signature affects nothing outside.

onDeprecationFailed currently delegates to onConfigFailed. Once onConfigFailed attaches a config retry, that delegation would offer a retry for a deprecation verdict as well. Asking the platform again would probably get the same verdict, so retrying there is pointless. I have it call showMessage directly with the same text and no retry, and I update its comment, which still describes the case as handled like a failed config. Its message stays character for character what it is today. Only the retryable messages gain a second line, "Tap to try again.", so the user knows the text is tappable.

For this, the config load and the collection load move into small private methods, loadConfig and loadCollection. onCreate and onConfigLoaded then call the same code the retry calls. Search gets the same treatment. The body of onQueryTextSubmit moves into a private search(String) method that remembers the raw query and sets the progress visible. It still sends Uri.encode(query) with AppConfig.getInstance().getPublisherId(). I keep the raw query rather than the encoded one, so a retry encodes it exactly once, just as the first submit did.

The click handler lives in one method, retryFailedStep. It does nothing when no retry is pending, so taps on the deprecation message are ignored. Otherwise it takes the pending step, clears the field, hides the message, shows the progress and runs the step. Clearing the field first matters: a second tap while the request is in flight must not fire a duplicate load. If the new attempt fails too, its failure callback goes through showMessage again and sets a fresh retry. If it succeeds, the message stays hidden and the stale retry is already gone. I attach the listener in onCreate as an anonymous View.OnClickListener, matching the anonymous listener classes this file already uses.

The second gap concerns search. onQueryTextSubmit reads AppConfig.getInstance().getPublisherId() on each submit. The search item is inflated in onCreateOptionsMenu as soon as the activity is created, while the config request is still in flight or has failed. A query typed in that window goes to SearchHelper with whatever publisher id AppConfig holds before setConfig has run, which is probably empty or left over. I add a configLoaded flag, set only after setConfig succeeds in onConfigLoaded, and call searchItem.setVisible(configLoaded) when the menu is built.

No extra wiring is needed to show the search once the config arrives. onConfigLoaded already calls invalidateOptionsMenu so that showCartMenu takes effect, and that rebuild now also reveals the search. I update that comment to say so. The flag also covers the retry path: a config retry that succeeds goes through onConfigLoaded, which sets the flag and rebuilds the menu.

Hiding the search until the config arrives also keeps a config failure message on screen. onMenuItemActionCollapse hides the message view. If the search were available while the config had failed, opening and closing it would clear the only thing the user can tap to recover.

Two examples. Suppose the config request fails. Today the user sees "E-paper is not available now. Please try later." and taps do nothing. Afterwards they see that sentence with "Tap to try again." on a second line. A tap hides it, shows the progress and calls ConfigPresenter.loadConfig with ReadwhereLibrary.getInstance().getClientPackageName() again.

Now suppose a search for "ind vs aus" fails. Today "No titles found" appears and the user must retype and resubmit. Afterwards the same message gains the hint. A tap calls loadSearch("ind%20vs%20aus", publisherId), the same arguments as the original submit.

Some edge cases. A collection retry cannot duplicate grids. onItemsLoaded adds IssueGridFragment instances only when the list is non-empty, and the failed attempt added none. I treat null and empty alike as retryable, since the existing code already merges them into one message. A null list probably means the request failed, and retrying an empty one is cheap. If the user opens and closes search while a collection or search failure is shown, the collapse handler hides the message. The pending retry then stays stored but cannot be tapped, and the next showMessage replaces it. The deprecation path passes null, so its message is inert, as before. On a configuration change the activity is recreated with configLoaded false. The search stays hidden until the reloaded config arrives, consistent with a fresh start.

A test should pin down several things. For a config failure, a tap on the message triggers exactly one new config load, and an immediate second tap triggers none. After onDeprecationFailed the text is exactly "E-paper is not available now. Please try later." with no hint, and taps do nothing. After onSearchFailed, a tap reissues the search with the last submitted query, still URL-encoded. The search menu item is invisible before onConfigLoaded and visible after a successful one. If "data" is missing, onConfigLoaded goes through the catch to the retryable failure message, and the search stays hidden.

@@ -47,6 +47,10 @@
     private View progress;
     private TextView message;
     private ListView results;
+    /** What a tap on the message repeats; null when the message offers no retry. */
+    private Runnable retry;
+    /** Set once the config is stored, so that a search has a publisher id to send. */
+    private boolean configLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,15 @@
         progress = findViewById(R.id.epaper_progress);
         message = findViewById(R.id.epaper_message);
         results = findViewById(R.id.epaper_list);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // The title stays empty until the config supplies the app name.
         setupHomeToolbar("");
-        new ConfigPresenter(this).loadConfig(ReadwhereLibrary.getInstance().getClientPackageName());
+        loadConfig();
     }
 
     @Override
@@ -65,6 +75,9 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Searching needs the publisher id from the config, so the search stays hidden until the
+        // config is stored; onConfigLoaded rebuilds the menu to show it.
+        searchItem.setVisible(configLoaded);
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -84,9 +97,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                progress.setVisibility(View.VISIBLE);
-                // The query is URL-encoded before it reaches SearchHelper.
-                new SearchHelper(ConfigActivity.this).loadSearch(Uri.encode(query), AppConfig.getInstance().getPublisherId());
+                search(query);
                 return true;
             }
 
@@ -122,21 +133,28 @@
             onConfigFailed();
             return;
         }
+        configLoaded = true;
         setupHomeToolbar(AppConfig.getInstance().getAppName());
         // onResume decided on the cart before the config had arrived.
         showCartMenu = AppConfig.getInstance().isContentPaid();
-        // The options menu is rebuilt so that showCartMenu takes effect.
+        // The options menu is rebuilt so that showCartMenu and the search item take effect.
         invalidateOptionsMenu();
-        new CollectionPresenter(this).loadCollection();
+        loadCollection();
     }
 
     public void onConfigFailed() {
-        showMessage("E-paper is not available now. Please try later.");
+        showMessage("E-paper is not available now. Please try later.", new Runnable() {
+            @Override
+            public void run() {
+                loadConfig();
+            }
+        });
     }
 
     public void onDeprecationFailed() {
-        // Handled like a failed config: the same message is shown and nothing is loaded.
-        onConfigFailed();
+        // The same message as a failed config, but without a retry: asking again would give the
+        // same answer, and nothing is loaded.
+        showMessage("E-paper is not available now. Please try later.", null);
     }
 
     public void onTokenValidated(JSONObject result) {
@@ -155,14 +173,26 @@
 
     public void onSearchFailed() {
         results.setVisibility(View.GONE);
-        showMessage("No titles found");
+        final String query = lastQuery;
+        showMessage("No titles found", new Runnable() {
+            @Override
+            public void run() {
+                search(query);
+            }
+        });
     }
 
     @Override
     public void onItemsLoaded(ArrayList<Catalog> catalogs) {
-        // Null and empty both show the message; showMessage also hides the progress.
+        // Null and empty both show the message with a retry; showMessage also hides the progress.
+        // A failed load added no grids, so a retry cannot add them twice.
         if (catalogs == null || catalogs.isEmpty()) {
-            showMessage("No issues found");
+            showMessage("No issues found", new Runnable() {
+                @Override
+                public void run() {
+                    loadCollection();
+                }
+            });
             return;
         }
         progress.setVisibility(View.GONE);
@@ -181,12 +211,45 @@
     public void onEnd() {
     }
 
+    private String lastQuery;
+
+    private void loadConfig() {
+        new ConfigPresenter(this).loadConfig(ReadwhereLibrary.getInstance().getClientPackageName());
+    }
+
+    private void loadCollection() {
+        new CollectionPresenter(this).loadCollection();
+    }
+
+    /** Keeps the raw query, so that a retry encodes it exactly once, as the first submit did. */
+    private void search(String query) {
+        lastQuery = query;
+        progress.setVisibility(View.VISIBLE);
+        // The query is URL-encoded before it reaches SearchHelper.
+        new SearchHelper(this).loadSearch(Uri.encode(query), AppConfig.getInstance().getPublisherId());
+    }
+
+    /** Runs the step behind the shown message again, if that message offers a retry. */
+    private void retryFailedStep() {
+        if (retry == null) {
+            return;
+        }
+        Runnable step = retry;
+        // Cleared first so that a second tap while the step runs does not send it again.
+        retry = null;
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        step.run();
+    }
+
     /**
-     * Hides the progress, so each failure path leaves exactly one visible message.
+     * Hides the progress, so each failure path leaves exactly one visible message. With a retry
+     * step, the message says it can be tapped, and a tap runs that step again.
      */
-    private void showMessage(String text) {
+    private void showMessage(String text, Runnable retryStep) {
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
-        message.setText(text);
+        retry = retryStep;
+        message.setText(retryStep == null ? text : text + "\nTap to try again.");
     }
 }
